The request parameter bean shares its Date objects with whoever hands them in or reads them out. A caller that reuses a Date after passing it to a setter, or adjusts a Date returned by a getter, silently changes the create or update time that travels with the request. The two timestamps should keep the value they had when set, whatever callers later do with their own Date objects.

Today `getCreateTime` and `getUpdateTime` return the stored field directly, and `setCreateTime` and `setUpdateTime` store whatever reference they receive. The field comment even warns that calling setTime on a getter result changes the bean. The setters have the same exposure in the other direction. The bean is built once per request, with the creator, the create time and the owner org, and then read by several resource services. That makes sharing risky. If one service tweaks the Date it gets back before handing it to an entity, every later reader of the same `CommParamsVo` sees the tweaked time. If the code that builds the bean reuses its `date` variable, the stored create time moves with it.

Here is a concrete case. A Date `d` holds 1000 ms and goes through `setCreateTime(d)`, and then the caller runs `d.setTime(2000)`. With the present lines, `getCreateTime().getTime()` gives 2000. With copying it gives 1000. Likewise, `getUpdateTime().setTime(0)` currently resets the bean's update time to the epoch. After the change it only alters the caller's own copy, and the next `getUpdateTime()` still reports the original value.

I want copying on both sides, on the way in and on the way out. Copying only in the getter would still let a setter caller mutate the stored value afterwards. Copying only in the setter would leave the problem the comment describes. I also considered switching the fields to an immutable time type. That would change the public signatures that the services and the context builder compile against, so I keep `Date` and copy with `new Date(x.getTime())`. One small private static helper does the copying and returns null for null, because both fields legitimately stay null until set. The four accessors then differ only in the field they touch.

For edge cases, null in gives null out, and that matches the class comment that fields stay null until a caller sets them. If a caller passes a subclass such as a `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond value. Any sub-millisecond part is dropped, and that is acceptable for create and update stamps. Callers that pass a Date and read it back, such as the thumbnail service feeding `getUpdateTime()` into its entity, still get an equal value. Only the instance identity changes. The field comment about the Date getters has to be rewritten because it would otherwise describe the old sharing behaviour.

A test should set a Date, mutate the original, and assert the getter still returns the old millisecond value. It should also mutate a getter's result and assert that a second getter call is unaffected. It should check that setting null yields null for both `createTime` and `updateTime`. Finally, it should check that two getter calls return equal but distinct instances.

@@ -23,8 +23,8 @@
     private String creatorUserCode;
     private String creatorUsername;
     /**
-     * Both Date getters return the stored object itself, so calling setTime on the result also
-     * changes this bean.
+     * Both Date accessors copy on the way in and on the way out, so changing a Date passed to a
+     * setter or returned from a getter leaves this bean unchanged.
      */
     private Date createTime;
     private String updateUserCode;
@@ -84,11 +84,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateUserCode() {
@@ -108,11 +108,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy so that callers never share a Date instance with this bean.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOwnerUserCode() {
